The pending file-upload request on the report page is answered and then cleared by hand wherever it can end: on a picker result, on replacement by a newer request, when no picker app exists, and when the activity is destroyed. Nothing ties answering to clearing, so a future change could easily get one of them wrong. Please keep that rule in one place, with uploads behaving exactly as today.

The WebView hands over a callback when the page asks for files, and the activity keeps it in `uploadCallback` until somebody answers it. The rule is that a callback is answered once and then dropped. Today that rule is written out separately in the `pickFiles` result handler, in the `ActivityNotFoundException` branch of the chooser, and in `onDestroy`. A fourth spot, where a newer request replaces an older one, answers with null and relies on the following assignment to overwrite the field. None of these is wrong, but the pairing of `onReceiveValue` and the reset holds only because each copy remembers both halves.

I want one private function, `answerUpload`, that takes the nullable URI array, passes it to the pending callback if there is one, and sets the field to null. All four spots then call it. The filtering to content URIs and the limit of three stay in the picker result handler, because only that path has URIs to filter; the other three always answer with null. Moving the filter into the function would mix the choice of files with the lifetime of the callback. Wrapping the callback in a small class of its own would also work, but that is too much for a single nullable field.

I keep the order inside the function as it is now: answer first, then clear. Clearing first would also be defensible, but it would behave differently if a callback started another request while it was being answered, and this work should not alter that. In the replacement case the field now becomes null for a moment before `filePathCallback` is stored. Both steps run one after the other in the same method, so the older callback still receives null and the newer one still ends up in the field. When nothing is pending, the safe call skips the answer and the reset has no effect, as before.

Two inputs show that the results match. If the picker returns four content URIs, the present handler sends an array of the first three and then clears the field; the new handler builds the same array and `answerUpload` does the sending and clearing. If the launch throws `ActivityNotFoundException`, the pending callback receives null and the field is null afterwards, in both versions. The difference between null and an empty array also survives, since the parameter is nullable and is passed through untouched: picking only non-content URIs still sends an empty array.

The comment explaining why the callback is cleared belongs with the function, so I move it there and word it for all callers. A test should pin down that each callback is answered exactly once: a request answered by a picker result must not be answered again when the activity is destroyed, and a request replaced by a newer one must get null while the newer one stays pending.

@@ -82,13 +82,18 @@
                 // Only content URIs are kept, and at most the first three. For example, five
                 // picked content URIs pass as three. If the user picked only non-content URIs, an
                 // empty array is sent rather than null.
-                uploadCallback?.onReceiveValue(
-                        uris?.filter { it.scheme == "content" }?.take(3)?.toTypedArray()
-                        )
-                // The callback is cleared once answered, so a later chooser request or onDestroy
-                // does not answer it a second time.
-                uploadCallback = null
+                answerUpload(uris?.filter { it.scheme == "content" }?.take(3)?.toTypedArray())
             }
+
+    /**
+     * Answers the pending upload request, if there is one. Null means no files were chosen.
+     */
+    private fun answerUpload(uris: Array<Uri>?) {
+        uploadCallback?.onReceiveValue(uris)
+        // The callback is cleared once answered, so a later picker result, chooser request or
+        // onDestroy does not answer it a second time.
+        uploadCallback = null
+    }
 
     /** Copies the prepared diagnostic log to the chosen document. */
     private val saveLog =
@@ -289,7 +294,7 @@
                                                 // Before a new callback replaces it, any earlier
                                                 // pending one is answered with null so that it does
                                                 // not stay open.
-                                                uploadCallback?.onReceiveValue(null)
+                                                answerUpload(null)
                                                 uploadCallback = filePathCallback
                                                 try {
                                                     // CATEGORY_OPENABLE limits the picker to documents
@@ -303,8 +308,7 @@
                                                 } catch (_: ActivityNotFoundException) {
                                                     // With no picker app available, the request is
                                                     // answered with null at once.
-                                                    uploadCallback?.onReceiveValue(null)
-                                                    uploadCallback = null
+                                                    answerUpload(null)
                                                 }
                                                 // Returning true tells the WebView that this
                                                 // callback will be answered.
@@ -443,8 +447,7 @@
     override fun onDestroy() {
         // An unanswered upload is answered with null so the page is not left waiting on a
         // destroyed activity.
-        uploadCallback?.onReceiveValue(null)
-        uploadCallback = null
+        answerUpload(null)
         // The check covers an activity that finished early in onCreate before the WebView was
         // created.
         if (::browser.isInitialized) {
